There is no way for a caller to register the optional MediaPlayer listeners on this controller. The buffering-update and video-size listeners are private and never assigned, so recreatePlayer's re-attachment for them can never run. The prepared, completion, error, info and seek-complete listeners can only be set by writing package fields directly. Callers need a supported way to register each of these listeners. A listener should take effect on the current player at once and keep working after recreatePlayer swaps in a new player. Registering one after release() must also be safe.

The controller holds seven optional listener fields. Three of them, preparedListener, completionListener and errorListener, are meant to be called by the forwarders once the tracked state has moved. The forwarders themselves are the objects attached to the MediaPlayer. The other four are infoListener, seekCompleteListener, bufferingUpdateListener and videoSizeChangedListener. recreatePlayer attaches each of those four to the fresh player when it is non-null. That re-attachment is the only place they are read.

The gap is that this class gives nothing a way to fill these fields. bufferingUpdateListener and videoSizeChangedListener are private, and this class never assigns them, so the two "if (... != null)" branches in recreatePlayer for them are dead. The other five are package-private. Code in the same package could assign them by hand, but for the directly attached ones that only has an effect at the next recreatePlayer. A caller that sets infoListener on a live controller gets no info events until the player is rebuilt. Code outside the package has no way in at all. The machinery for carrying listeners across player instances exists, but it has no entry point.

What I want is one public setter per listener, named the way MediaPlayer names them: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnSeekCompleteListener, setOnBufferingUpdateListener and setOnVideoSizeChangedListener. Callers already know those names from the platform class, and the class-level see-tag points to it. The names are also the ones a user has to call, so they matter.

The setters split into two groups, and the split follows what the class already does. The forwarders stay attached to every player from the constructor and from recreatePlayer. So for prepared, completion and error the setter must only store the listener in the field and must not touch the MediaPlayer. If I passed the user's listener to mediaPlayer.setOnPreparedListener, it would replace preparedForwarder. The state would then stop moving to PREPARED, and the isAllowedIn checks would go wrong from that point on. I put these three setters next to the constructor and isPreparing, where the forwarders are wired up. Their doc comments say that the listener is called by the forwarder after the state change.

For the other four, each setter stores the listener and also attaches it to the current player. That way it takes effect immediately, not only after the next recreatePlayer. Storing is what lets recreatePlayer attach it again later, so that code needs no change beyond a comment. I group these four setters just after recreatePlayer, because they mirror its re-attachment block.

I considered a different design: keep the fields as the only store and have each setter call recreatePlayer, or a shared "attach everything" helper. recreatePlayer throws away the data source, the command and the stream position, so calling it from a setter is clearly wrong. A shared helper that re-attaches all four listeners on every setter call would do redundant work and hide the simple one-listener-per-call pattern. One conditional attach per setter is clearer.

The null player is the main edge case. release() ends with mediaPlayer = null, and its comment says recreatePlayer then skips the release step and builds a new player. A setter that called mediaPlayer.setOnInfoListener unconditionally would throw NullPointerException between release() and recreatePlayer. So each of the four attaching setters checks mediaPlayer != null, and otherwise only stores the value. The next recreatePlayer attaches it to the new player through the existing non-null branches. I also extend the comment in release() to say this, so the contract is written down where the player is dropped.

Null as an argument is the second edge case. For the four attached listeners, passing null stores null and passes null to the platform setter, which detaches the current listener. After that, recreatePlayer's non-null check skips it, so the new player also has none. Clearing therefore behaves the same for the current and future players. For the three forwarded listeners, null just stores null. The forwarders presumably already check these fields for null before calling them, since the fields default to null today. That still has to be checked in the forwarder classes.

Two examples of the behaviour change. First, a controller fresh from the constructor gets setOnBufferingUpdateListener(l). Today this cannot be done at all. With the setter, bufferingUpdateListener becomes l and mediaPlayer.setOnBufferingUpdateListener(l) runs at once. After a later recreatePlayer, the new player has l attached too, because the field is now non-null. Second, the controller is released and then setOnInfoListener(l) is called. Today a package caller assigning infoListener directly would get the same stored value. With the setter, mediaPlayer is null, so only the field changes and nothing throws. The next recreatePlayer attaches l to the player it creates.

Nothing existing changes behaviour. The constructor still attaches only the three forwarders, so a new controller behaves as it does now. recreatePlayer still resets the source, command and stream tracking, and it re-attaches exactly as before. All current call sites keep working: AudioService constructs the controller, pauses, seeks, resets, releases and sets the data source, and the tests call setDataSource, release, getCurrentPosition, isPlaying, setLooping, seekTo and pause. The setters do not go through updateCommand or isCommandAllowed. Registering a listener is not a player command, and MediaPlayer accepts listeners in every state. So the recorded command does not change when a listener is set, and no IllegalStateException can come from these setters. That matches how recreatePlayer attaches listeners without any state check.

I also update the comments that describe the listener fields and the class as a whole, to mention that the listeners come in through these setters and survive recreatePlayer and release. The comment in recreatePlayer about attaching listeners to the new player also needs updating. It now refers to listeners registered through the setters, so nothing in the file still suggests the fields are unreachable.

Tests should pin down four things. Registering any of the seven listeners after release() does not throw. A listener registered before recreatePlayer is attached to the new player. Setting a prepared or completion listener does not replace the forwarder, so state tracking still moves to PREPARED or PLAYBACK_COMPLETED when the event fires. Calling a setter leaves the recorded command unchanged. Checking attachment on the MediaPlayer itself probably needs the same shadowing or mocking the existing tests use.

@@ -5,7 +5,8 @@
  * MediaPlayer, then move the state through setState. The three forwarders are attached to every
  * MediaPlayer this class creates and update the state before passing events on to the optional
  * listeners held here. For remote streams it also tracks a millisecond position from seekTo and
- * pause, used when the player reports 0.
+ * pause, used when the player reports 0. The optional listeners are registered through their
+ * setOn...Listener methods and stay registered across recreatePlayer and release.
  */
 package com.mivorio.dev28487.app300367;
 
@@ -37,6 +38,8 @@
     /**
      * The forwarders call preparedListener, completionListener and errorListener after the state
      * change; recreatePlayer attaches the others directly to the player when they are non-null.
+     * All seven are registered through the matching setOn...Listener methods, which keep them
+     * here so they carry over to every player created later.
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
@@ -94,6 +97,30 @@
     }
     
     /**
+     * Registers the listener called after the state has moved to PREPARED. The prepared forwarder
+     * stays attached to the player and calls it, so the listener is only stored here.
+     */
+    public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        this.preparedListener = listener;
+    }
+    
+    /**
+     * Registers the listener called after the state has moved to PLAYBACK_COMPLETED. The
+     * completion forwarder stays attached to the player and calls it.
+     */
+    public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
+    }
+    
+    /**
+     * Registers the listener called after the state has moved to ERROR. The error forwarder stays
+     * attached to the player and calls it.
+     */
+    public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+    
+    /**
      * Drops the current player and builds a fresh one in IDLE, clearing the command, the source
      * and the stream position. A null player, as left by release(), is skipped, so this also
      * brings a released controller back into use.
@@ -117,7 +144,7 @@
         accumulatedPosition = segmentStartTime = 0;
         
         // A new MediaPlayer has no listeners, so the forwarders and any non-null optional
-        // listeners must be attached again.
+        // listeners registered through the setters must be attached again.
         mediaPlayer.setOnPreparedListener(preparedForwarder);
         mediaPlayer.setOnCompletionListener(completionForwarder);
         mediaPlayer.setOnErrorListener(errorForwarder);
@@ -132,6 +159,47 @@
         }
         if (videoSizeChangedListener != null) {
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+    }
+    
+    /**
+     * Registers an info listener. It is attached to the current player at once, unless the player
+     * has been released, and to every player recreatePlayer creates. Null detaches it.
+     */
+    public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.infoListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnInfoListener(listener);
+        }
+    }
+    
+    /**
+     * Registers a seek-complete listener, attached the same way as the info listener.
+     */
+    public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.seekCompleteListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnSeekCompleteListener(listener);
+        }
+    }
+    
+    /**
+     * Registers a buffering-update listener, attached the same way as the info listener.
+     */
+    public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        this.bufferingUpdateListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnBufferingUpdateListener(listener);
+        }
+    }
+    
+    /**
+     * Registers a video-size listener, attached the same way as the info listener.
+     */
+    public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        this.videoSizeChangedListener = listener;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnVideoSizeChangedListener(listener);
         }
     }
     
@@ -313,6 +381,8 @@
         
         this.setState(MediaPlayerState.RELEASED);
         // With the player null, recreatePlayer skips the release step and creates a new player.
+        // Listeners registered in the meantime are only stored, and recreatePlayer attaches them
+        // to that new player.
         mediaPlayer = null;
     }
 
